The section walk only spot-checks one category per section. Every other category's count ("3 entries", "1 entry") goes unchecked against what Businesses actually lists. Nothing checks that Gold rows come first outside Activities, or that each row opens its own detail. A wrong count, a misordered list or a row opening the wrong item would pass unnoticed.

Every category in every Home section should be opened and checked: its count matches its rows, with the right "entry"/"entries" wording. A single entry goes straight to the detail. Gold rows lead. Every row opens the detail that bears its name.

Today the walk in sectionsToDetail goes through the five section rows of Home, tags 2 to 6, and for each one opens a single category taken from a local array. It checks that the first Businesses row carries the expected name and that this row's detail shows the same name. Only What to Do gets more than that: its Categories texts are compared as a literal list with the counts, Attractions has its whole table spelled out, and Tourist Information shows that a single entry skips Businesses. The divider rule ("Gold rows the tall one, the rest the thin one") is checked once, in oneDividerPerRow, for Activities only, and only through the height of child 5.

So the bulk of the data behind the screens is never looked at. Take Where to Shop. The test opens Fashion and reads the name of its first row, and that is all. If another category there said "4 entries" but listed three rows, or listed a Basic row above a Gold one, or if a row's click started the detail of its neighbour, nothing would fail. The count shown on Categories and the list Businesses builds come from the same items, but nothing ties them together outside the one hand-written example.

What I want is a test that leaves no category of any section unopened. It reads the counts Categories shows, opens each category and holds the result to that count. A count of 1 must land on AlternateItemView with a name in lblAItemName, as Tourist Information does. Anything else must land on Businesses with one row and one divider per entry, so 2 × count children. No tall divider may follow a thin one, because Gold comes first. Clicking each row by its first text must open a detail whose lblAItemName is that text.

To walk the sections I need the same tags the existing test uses. Rather than copy the array, I lift it out of sectionsToDetail into a static SECTIONS field with the comment that explains its columns, and both tests loop over it. sectionsToDetail keeps the same rows in the same order, so its checks do not change. Its later comment says tag 2 is What to Do "as in the first row above", and with the array moved that has to point at SECTIONS instead. I also use the third column of SECTIONS in the new test, to assert that the category sectionsToDetail opens is among those read off the screen. That guards the parsing itself: if the reader of counts went wrong and found nothing, the loop would otherwise pass vacuously.

Reading the counts is the delicate part. categoryOrderKeptAfterBusinesses already uses Screen.texts on tlCategories as the list of category rows. From the decor view list in sectionsToDetail, name and count alternate, probably without the title inside the table. Rather than rely on strict pairing, the helper scans the texts and treats any text that fully matches a count as belonging to the text just before it. A title or a stray label then does no harm. The pattern is "(\d+) entr(y|ies)". The helper also asserts the wording: "y" only when the number is 1, and "ies" otherwise. That carries the "1 entry"/"3 entries" rule, which today is checked only for What to Do's four categories, to every section. A LinkedHashMap keeps the screen order, so failures name categories in the order a user sees them.

For What to Do, the texts Activities, "3 entries", Attractions, "4 entries", Parks & Walks, "3 entries", Tourist Information, "1 entry" give the map {Activities=3, Attractions=4, Parks & Walks=3, Tourist Information=1}. Under the present lines, Attractions is checked through its twelve texts and nothing else. Under the new test it must also have 8 children. Its dividers must run tall, thin, thin, thin, matching the Cathedral as the only Gold row. Each of its four names, Cathedral of St Patrick and St Felim first, must open a detail of that name. Tourist Information, with 1, must go straight to the detail.

I considered checking Gold order through the texts, since the Attractions comment says Gold rows carry an address and a distance. But Basic rows there also show three texts each, including "(unknown)" for the gallery, so texts cannot tell the tiers apart. The divider height can: oneDividerPerRow already treats height 1 as the thin, non-Gold divider. I read the divider after each row at index i + 1 and keep a flag once a thin one has been seen. A later tall one fails with the row number and the section and category in the message. This does not assume any category has a Gold row at all. A list of only Basic rows passes, as it should.

Opening every row means many detail screens per run, but each is built from an Intent Screen.next takes off the queue, as sectionsToDetail already does. The Businesses screen is reused for every row, as the links test reuses cats after opening a detail. I take each name from Screen.texts of the row view itself, child i, so the click text and the expected detail name come from the same row. A clash in names between two rows of one category would make the click ambiguous. That is worth failing on anyway, because a user could not tell those rows apart either.

Edge cases: a category with "0 entries", if one is ever shown, falls into the Businesses branch and expects no children. That seems the honest expectation rather than a skip. A count the pattern does not match, such as a different wording, leaves that category out of the map. That is why the SECTIONS category must be found, and why the wording is asserted as the map is filled. The location fix set in start stays in place, so distances appear, but nothing here depends on their values. noLocationFix covers the case without a fix.

The new test does not replace any existing check. sectionsToDetail still pins exact titles, first items and the full Attractions and Tourist Information texts. oneDividerPerRow still pins Activities' six children and the thin last divider. The new test only adds checks where there were none.

The file header describes what the tests check. I add a sentence there saying that one test opens every category of every section against its count, so a reader of the header knows the coverage is not just the hand-picked rows. The imports gain LinkedHashMap and Map for the helper, and Matcher and Pattern for the count pattern. All of these come from the standard library.

Messages matter here because one failure among dozens of categories must say which one. Every assert in the loop over categories therefore starts with "section / category", built from SECTIONS' title column and the map key, and row-level asserts add the row number. The helper's wording assert uses the offending text itself as its message.

@@ -3,8 +3,9 @@
  * a GPS last-known fix set before each test's Home starts. The section helper taps a row by its
  * tag and builds the Categories it started. Screen.click and Screen.next carry each later step, so
  * every screen is built from the Intent the one before it started. Tests check visible texts, PNGs
- * under target/screens, and the Intents screens start. Some tests first change shared state, such
- * as the database file or clsGeoStuff.MyLocation.
+ * under target/screens, and the Intents screens start. One test opens every category of every
+ * section and holds its rows to the count Categories shows. Some tests first change shared state,
+ * such as the database file or clsGeoStuff.MyLocation.
  */
 package ie.belriro.Cavan.activities;
 
@@ -39,8 +40,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class SectionsTest {
+
+	/**
+	 * Each row holds the section's row tag, the title Categories shows, a category to open, and the
+	 * item expected first in that category's Businesses list.
+	 */
+	private static final String[][] SECTIONS = { { "2", "What to Do", "Activities", "Breffni Leisure Centre" },
+			{ "3", "Where to Eat", "Cafes", "Crusty Loaf Bakery Cafe" },
+			{ "4", "Where to Shop", "Fashion", "Bella Boutique" },
+			{ "5", "Where to Stay", "Hotels", "Breffni Arms Hotel" },
+			{ "6", "Services", "Pharmacists", "Main Street Pharmacy" } };
+
+	/** A count as Categories shows it after each category: "1 entry", "3 entries". */
+	private static final Pattern ENTRIES = Pattern.compile("(\\d+) entr(y|ies)");
 
 	/**
 	 * Built by startHome before each test; section starts every walk from it.
@@ -85,15 +103,9 @@
 	/** Every section lists its categories with counts; a category lists Gold items first; a row opens the detail. */
 	@Test
 	public void sectionsToDetail() throws Exception {
-		// Each row holds the section's row tag, the title Categories shows, a category to open,
-		// and the item expected first in that category's Businesses list, which then opens as the
-		// detail.
-		String[][] sections = { { "2", "What to Do", "Activities", "Breffni Leisure Centre" },
-				{ "3", "Where to Eat", "Cafes", "Crusty Loaf Bakery Cafe" },
-				{ "4", "Where to Shop", "Fashion", "Bella Boutique" },
-				{ "5", "Where to Stay", "Hotels", "Breffni Arms Hotel" },
-				{ "6", "Services", "Pharmacists", "Main Street Pharmacy" } };
-		for (String[] s : sections) {
+		// SECTIONS gives each pass its row tag, title, category and first item, which then opens
+		// as the detail.
+		for (String[] s : SECTIONS) {
 			// Each pass taps Home again, so every section gets a newly built Categories.
 			Categories cats = (Categories) section(Integer.parseInt(s[0]));
 			Screen.shot(cats, "categories_" + s[0]);
@@ -108,7 +120,7 @@
 			Screen.shot(detail, "detail_" + s[0]);
 			assertEquals(s[3], text(detail, R.id.lblAItemName));
 		}
-		// Tag 2 is What to Do, as in the first row above. subList(0, 9) is the title, then each
+		// Tag 2 is What to Do, as in the first row of SECTIONS. subList(0, 9) is the title, then each
 		// category followed by its count, with "entry" for a count of 1 and "entries" otherwise.
 		Categories cats = (Categories) section(2);
 		assertEquals(Arrays.asList("What to Do", "Activities", "3 entries", "Attractions", "4 entries", "Parks & Walks",
@@ -133,6 +145,48 @@
 	}
 
 	/**
+	 * Every category of every section holds as many items as its count says: one entry opens the
+	 * detail straight away, more list one row each, Gold rows (tall divider) before the rest, and
+	 * every row opens its own detail.
+	 */
+	@Test
+	public void everyCategoryMatchesItsCount() {
+		for (String[] s : SECTIONS) {
+			Categories cats = (Categories) section(Integer.parseInt(s[0]));
+			Map<String, Integer> counts = entries(cats);
+			// The category sectionsToDetail opens must be among those read, so the walk below is
+			// never empty.
+			assertTrue(s[1] + " lists " + s[2], counts.containsKey(s[2]));
+			for (Map.Entry<String, Integer> c : counts.entrySet()) {
+				String where = s[1] + " / " + c.getKey();
+				Screen.click(cats, R.id.tlCategories, c.getKey());
+				Activity next = Screen.next(cats);
+				if (c.getValue() == 1) {
+					// One entry skips Businesses, as Tourist Information does in sectionsToDetail.
+					assertTrue(where, next instanceof AlternateItemView);
+					assertFalse(where, text(next, R.id.lblAItemName).isEmpty());
+					continue;
+				}
+				assertTrue(where, next instanceof Businesses);
+				ViewGroup table = (ViewGroup) next.findViewById(R.id.tlBusinesses);
+				// One divider after each row, as oneDividerPerRow checks for Activities.
+				assertEquals(where, 2 * c.getValue(), table.getChildCount());
+				boolean thinSeen = false;
+				for (int i = 0; i < table.getChildCount(); i += 2) {
+					boolean thin = table.getChildAt(i + 1).getLayoutParams().height == 1;
+					// Once a thin divider (a row that is not Gold) has come, no tall one may follow.
+					assertFalse(where + " row " + i / 2 + " is Gold after a Basic row", thinSeen && !thin);
+					thinSeen |= thin;
+					// The row's first text is its name; clicking it must open that item's detail.
+					String name = Screen.texts(table.getChildAt(i)).get(0);
+					Screen.click(next, R.id.tlBusinesses, name);
+					assertEquals(where + " row " + i / 2, name, text(Screen.next(next), R.id.lblAItemName));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Website, Facebook and Twitter open the in-app browser on their address, its case kept; a PDF
 	 * is downloaded and handed to a PDF viewer.
 	 */
@@ -292,4 +346,21 @@
 		// The cast is unchecked: id must name a TextView on act.
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads Categories' rows as category name to count, in the order shown. Each name is the text
+	 * just before its count; "entry" must go with a count of 1 and "entries" with any other.
+	 */
+	private static Map<String, Integer> entries(Categories cats) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<String> texts = Screen.texts(cats.findViewById(R.id.tlCategories));
+		for (int i = 1; i < texts.size(); i++) {
+			Matcher m = ENTRIES.matcher(texts.get(i));
+			if (!m.matches()) continue;
+			int n = Integer.parseInt(m.group(1));
+			assertEquals(texts.get(i), n == 1, "y".equals(m.group(2)));
+			counts.put(texts.get(i - 1), n);
+		}
+		return counts;
+	}
 }
